The heartbeat string that getHeartbeats returns has no upper size. Every stored entry and every date it holds goes into the JSON, so the encoded result keeps growing as more user agents and days pile up between reports. Whatever carries this string, most likely a request header, can end up with an oversized value. Reports should stay within a fixed length: when the full report is too long, dates should be left out, and then whole entries, until it fits. A short report must come out exactly as it does today, and the stored heartbeats must not be touched by the shortening.

Today the task that getHeartbeats runs on the executor takes the store from storeSupplier, reads getEntries, calls removeExpired, and then builds one JSON object per entry. Each object holds "agent" and a "dates" array made from getDates. These objects go under "heartbeats" next to "version": "2". The JSON is gzipped, base64-encoded as URL-safe text without padding or wrapping, and returned. Nothing in that path looks at how big the result is. The only thing that ever makes it smaller is removeExpired, and how much that drops depends on the store, not on the size of the report. If many agents and many days build up between reports, the string grows with them, and it does so with no limit.

The fix I want is a cap on the length of the returned string, measured in characters of the final base64 text. That is the thing a header or request field actually limits. Measuring the JSON before compression would be simpler, but it says little about the final size, because gzip compresses repetitive date strings very well. A cap on uncompressed JSON would either be far too strict or mean nothing at all. So the check has to run on the fully encoded result.

That means the gzip and base64 steps must be repeatable on a shrinking set of data. I move the JSON building and the encoding out of the lambda into a private static helper, encodeHeartbeats. It takes the list of entries and a parallel list of JSONArray date copies. Its output for an unchanged list is the same string the lambda produces today: the same keys, the same version value, the same nested try-with-resources. The gzip stream still closes before the base64 stream, so the trailer still reaches gzippedBytes before toString reads it. The comment that explains this close order moves with the code. The comment that describes the output form now says there is one object per entry that is still in the report, since trimming can drop entries.

Inside the synchronized block, the lambda still calls getEntries and then removeExpired in the same order. After that, it copies the list into an ArrayList. I copy after removeExpired on purpose. The current loop walks the list after removeExpired has run. If that list is a live view of the store, which is possible, the copy sees exactly what today's loop would have seen. The copy also means the trimming never changes a list the store might own or return as unmodifiable. For each entry I build a JSONArray from getDates with the same constructor call used today, and I trim those arrays, never the entries themselves.

The shrinking itself is a small loop. Encode once. While the encoded length is greater than maxPayloadLength and one more step of shrinking is possible, shrink and encode again. The step lives in a second static helper, shrinkReport. It finds the entry with the most dates and removes the last date in that entry's array. If that leaves the array empty, it drops the entry and its array from both lists, so an agent with no dates does not use up space. If no entry has any date left, it drops the last entry. It returns false only when there is nothing left at all.

I take from the longest list because that spreads the loss across agents instead of wiping out one agent's history. I take from the end of the list because the kept dates then keep their order. I do not know for certain which end of getDates holds the newest date, so I make no claim about whether old or new days are kept. The rule is only that the longest list gives up its last element. When two lists are equally long, the first one in the list wins, because the comparison is strict. That makes the result deterministic for a given store content.

Another way would be to estimate how many dates to drop from the ratio between the current size and the limit, and then encode once more. That saves compression passes, but gzip output is not linear in its input, so the estimate can overshoot and remove more than needed, or undershoot and need another pass anyway. Shrinking one date per pass costs one gzip of a small JSON document each time. The number of passes is bounded by the total number of dates plus entries. The loop only runs at all when the report is already over the limit, and this work happens on the background executor, not the caller's thread. I think the simpler loop is the better fit.

The limit itself is a package-private constant, DEFAULT_MAX_PAYLOAD_LENGTH, set to 1024 characters, and it is stored in a new final field, maxPayloadLength. The existing package-private five-argument constructor keeps its signature and now delegates with the default value. The private constructor that component and create use still passes five arguments into it, so the component wiring is unchanged. A new six-argument package-private constructor takes the limit explicitly. Tests can then force the trimming path with a small limit without having to store hundreds of heartbeats. The existing test helper that builds a controller from a set of listeners keeps working, because the five-argument form is still there.

As an example, take a store holding one entry that triggerHeartbeat has just written, with one agent and one date. The JSON is a few dozen characters. Gzipped and base64-encoded, it is far below 1024 characters, so the loop condition is false on the first check and the returned string is the same as the one the current code returns. The existing test that triggers one heartbeat and decodes the payload therefore sees the same "heartbeats" array and version.

As a second example, build the controller with a limit of 1 and the same one entry. No non-empty base64 string fits in one character, so the loop runs. The first step removes the only date, which empties the array and drops the entry. The next encode is of {"heartbeats":[],"version":"2"}. That is still longer than 1, and shrinkReport now returns false because both lists are empty, so this string is returned. The current code would return the full one-entry report whatever its length. This case also shows the edge: the smallest possible report can be longer than a very small limit. In that case the empty report is returned rather than an error, and the version key is always present.

Several paths stay untouched. The early return of an empty string when androidx.core.os.r_2.a(appContext) is false still happens before any store access. The test that expects "" relies on that path, and nothing in it changes. triggerHeartbeat is not changed at all. The store still only has getEntries and removeExpired called on it during a report, and no dates or entries are deleted from it by trimming. A date left out of one report is still stored and can show up in the next one, if it has not expired by then.

The helpers need imports for ArrayList, IOException and JSONException. encodeHeartbeats declares JSONException for the put calls and IOException for getBytes, toString and the stream closes, which the lambda can propagate just as it propagates them today. shrinkReport uses JSONArray.remove, which is part of the platform's org.json. I also add a line to the class comment so that it states the length cap next to its description of getHeartbeats.

A test should pin down four things. First, a short report is byte-for-byte what the existing encoding gives. Second, with a small limit and several entries of different sizes, the decoded report keeps the version, respects the limit whenever a non-empty report can fit, and takes dates from the longest list first. Third, with a limit that nothing fits, the result decodes to an empty heartbeats array. Fourth, after a trimmed report, the store still returns every entry and date that it returned before.

@@ -5,6 +5,8 @@
  * a write and a read never work on the HeartbeatStore at once. The store is taken from
  * storeSupplier when a task runs, not at construction. component lists the types the class is
  * built from, and create reads each of them from c to call the private constructor.
+ * getHeartbeats keeps its result within maxPayloadLength characters when it can, leaving dates
+ * and then whole entries out of the report; the store itself is not changed by this.
  */
 package app.heartbeat;
 
@@ -15,13 +17,16 @@
 import e5.b_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import p4.l_2;
@@ -42,6 +47,11 @@
   private final b_2<HeartbeatStore> storeSupplier;
 
   private final Set<HeartbeatListener> listeners;
+
+  /** Longest string getHeartbeats returns, in characters, unless even an empty report is longer. */
+  static final int DEFAULT_MAX_PAYLOAD_LENGTH = 1024;
+
+  private final int maxPayloadLength;
 
   private HeartbeatController(
       Context context,
@@ -68,11 +78,28 @@
       Executor executor,
       b_2<l5.i_2> userAgentProvider,
       Context appContext) {
+    this(
+        storeSupplier,
+        listeners,
+        executor,
+        userAgentProvider,
+        appContext,
+        DEFAULT_MAX_PAYLOAD_LENGTH);
+  }
+
+  HeartbeatController(
+      b_2<HeartbeatStore> storeSupplier,
+      Set<HeartbeatListener> listeners,
+      Executor executor,
+      b_2<l5.i_2> userAgentProvider,
+      Context appContext,
+      int maxPayloadLength) {
     this.storeSupplier = storeSupplier;
     this.listeners = listeners;
     this.executor = executor;
     this.userAgentProvider = userAgentProvider;
     this.appContext = appContext;
+    this.maxPayloadLength = maxPayloadLength;
   }
 
   public static c_2<HeartbeatController> component() {
@@ -113,34 +140,80 @@
             HeartbeatStore heartbeatStorage = storeSupplier.get();
             List<HeartbeatEntry> heartbeatEntryList = heartbeatStorage.getEntries();
             heartbeatStorage.removeExpired();
-            JSONArray heartbeatResultArray = new JSONArray();
-            for (int i = 0; i < heartbeatEntryList.size(); i++) {
-              HeartbeatEntry heartbeatEntry = heartbeatEntryList.get(i);
-              JSONObject singleDateHeartbeatObject = new JSONObject();
-              singleDateHeartbeatObject.put("agent", heartbeatEntry.getAgent());
-              singleDateHeartbeatObject.put("dates", new JSONArray(heartbeatEntry.getDates()));
-              heartbeatResultArray.put(singleDateHeartbeatObject);
+            // The report works on copies of the entries and their dates, so shortening it below
+            // leaves every entry and date in the store as it is.
+            List<HeartbeatEntry> reportedEntries = new ArrayList<>(heartbeatEntryList);
+            List<JSONArray> reportedDates = new ArrayList<>();
+            for (int i = 0; i < reportedEntries.size(); i++) {
+              reportedDates.add(new JSONArray(reportedEntries.get(i).getDates()));
             }
-            JSONObject heartbeatObject = new JSONObject();
-            heartbeatObject.put("heartbeats", heartbeatResultArray);
-            // The output has the form {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"},
-            // one object per entry.
-            heartbeatObject.put("version", "2");
-            // GZIP and base64 the result
-            ByteArrayOutputStream gzippedBytes = new ByteArrayOutputStream();
-            try (OutputStream out =
-                new Base64OutputStream(
-                    gzippedBytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP)) {
-              // The gzip stream closes first so its trailer passes through the base64 stream; the
-              // outer try then closes that stream, flushing its last characters into gzippedBytes
-              // before toString reads them.
-              try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-                gzip.write(heartbeatObject.toString().getBytes("UTF-8"));
-              }
+            String payload = encodeHeartbeats(reportedEntries, reportedDates);
+            while (payload.length() > maxPayloadLength
+                && shrinkReport(reportedEntries, reportedDates)) {
+              payload = encodeHeartbeats(reportedEntries, reportedDates);
             }
-            return gzippedBytes.toString("UTF-8");
+            return payload;
           }
         });
+  }
+
+  private static String encodeHeartbeats(
+      List<HeartbeatEntry> entries, List<JSONArray> dates) throws JSONException, IOException {
+    JSONArray heartbeatResultArray = new JSONArray();
+    for (int i = 0; i < entries.size(); i++) {
+      JSONObject singleDateHeartbeatObject = new JSONObject();
+      singleDateHeartbeatObject.put("agent", entries.get(i).getAgent());
+      singleDateHeartbeatObject.put("dates", dates.get(i));
+      heartbeatResultArray.put(singleDateHeartbeatObject);
+    }
+    JSONObject heartbeatObject = new JSONObject();
+    heartbeatObject.put("heartbeats", heartbeatResultArray);
+    // The output has the form {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"},
+    // one object per entry still in the report.
+    heartbeatObject.put("version", "2");
+    // GZIP and base64 the result
+    ByteArrayOutputStream gzippedBytes = new ByteArrayOutputStream();
+    try (OutputStream out =
+        new Base64OutputStream(
+            gzippedBytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP)) {
+      // The gzip stream closes first so its trailer passes through the base64 stream; the
+      // outer try then closes that stream, flushing its last characters into gzippedBytes
+      // before toString reads them.
+      try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+        gzip.write(heartbeatObject.toString().getBytes("UTF-8"));
+      }
+    }
+    return gzippedBytes.toString("UTF-8");
+  }
+
+  /**
+   * Makes the report one step smaller: removes the last date of the entry with the most dates,
+   * dropping that entry once it has none left, or drops the last entry when no entry has a date.
+   * Returns false when there is nothing left to remove.
+   */
+  private static boolean shrinkReport(List<HeartbeatEntry> entries, List<JSONArray> dates) {
+    int longest = -1;
+    for (int i = 0; i < dates.size(); i++) {
+      if (dates.get(i).length() > 0
+          && (longest < 0 || dates.get(i).length() > dates.get(longest).length())) {
+        longest = i;
+      }
+    }
+    if (longest >= 0) {
+      JSONArray longestDates = dates.get(longest);
+      longestDates.remove(longestDates.length() - 1);
+      if (longestDates.length() == 0) {
+        entries.remove(longest);
+        dates.remove(longest);
+      }
+      return true;
+    }
+    if (entries.isEmpty()) {
+      return false;
+    }
+    entries.remove(entries.size() - 1);
+    dates.remove(dates.size() - 1);
+    return true;
   }
 
   public p4.i_2<Void> triggerHeartbeat() {
